A quick double tap on a folder row opens that folder's song list twice. Two copies end up on the back stack, so Back has to be pressed twice to return to the folders. A burst of taps should open just the first folder tapped, and a tap on a row that no longer has a folder should do nothing.

Each attached row gets a click listener that reads the row's adapter position and calls openFolder. That method commits a replace transaction and adds it to the back stack. Nothing stops a second tap from landing before the first transaction has run and the list has gone away. Every tap commits its own transaction, so a double tap 100 ms apart pushes two FolderContentFragment entries, and Back then only reveals the first copy. The same handler also passes whatever getChildAdapterPosition returns straight to folders.get. For a row being removed or re-laid out, that value is RecyclerView.NO_POSITION, which is -1, and the lookup throws.

One idea is a boolean that is set on open and cleared when the list is rebuilt. But the replace targets R.id.layout_folder, which may well be a container inside this fragment's own layout. In that case this fragment's view probably survives the round trip, and a flag reset in onCreateView would never clear. A back stack listener could clear it, but that ties the guard to the transaction's lifecycle. A short time window based on SystemClock.uptimeMillis makes no such assumption. A tap within FOLDER_OPEN_INTERVAL_MS (500 ms) of the last accepted open is ignored, and a later tap behaves exactly as today. uptimeMillis is monotonic, so clock changes cannot block taps. The last-open time starts at 0, and since uptime is almost always far beyond 500 ms, the first tap always passes.

A tap with NO_POSITION now returns early and does not count as an open, so it cannot block a real tap right after it. The only rejected tap that could change lastFolderOpenTime is none: it is updated only just before openFolder runs. openFolder, the animations and the back-stack behaviour stay as they are. The new import of android.os.SystemClock, the FOLDER_OPEN_INTERVAL_MS constant and the lastFolderOpenTime field are the only other changes.

For a tap at uptime 10 000 followed by one at 10 100, today both call openFolder. Now the second is dropped, because 100 is less than 500. A further tap at 10 800 is 800 after the last open and goes through. A test should pin down that a fast double tap leaves a back stack of one entry, and that a tap after the interval opens again.

@@ -8,6 +8,7 @@
 package com.mp3.music.player.download.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,12 @@
  */
 public class FolderFragment extends Fragment {
 
+    // Taps on the list closer together than this open only the first folder tapped, so a quick
+    // double tap does not push the same content fragment twice.
+    private static final long FOLDER_OPEN_INTERVAL_MS = 500;
+
+    private long lastFolderOpenTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_folder, container, false);
@@ -47,7 +54,14 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View row) {
-                        openFolder(folders.get(folder_recyclerview.getChildAdapterPosition(row)));
+                        int position = folder_recyclerview.getChildAdapterPosition(row);
+                        long now = SystemClock.uptimeMillis();
+                        // A row being removed or re-laid out has no folder to open.
+                        if (position == RecyclerView.NO_POSITION || now - lastFolderOpenTime < FOLDER_OPEN_INTERVAL_MS) {
+                            return;
+                        }
+                        lastFolderOpenTime = now;
+                        openFolder(folders.get(position));
                     }
                 });
             }
